Every row of the subscription post list always shows the post's theme tag ("#title#") and theme image. That is useful where posts from several themes are mixed. The same list also appears inside a single theme's detail page, where every row repeats the same tag and loads the same image, taking up space and adding nothing.

The list should offer an option to hide the theme tag and theme image. It should keep showing them by default, so current screens look the same. It should switch correctly when rows are recycled or when the option changes while the list is on screen.

Today `convert` always fills in the theme. It calls `tie_head.setImageURI(item.getTheme_image())` unconditionally. Whenever `item.getTheme_title()` is non-empty, it sets `R.id.tv_theme` to the title wrapped in hashes. Nothing on the adapter lets a caller turn that off. Both views are always present, and the theme image is always requested.

The adapter is built in two places in the program. One is a fragment under the theme detail area and the other is the "my issue" dynamic list. In the theme detail screen every post probably belongs to the theme being viewed, so the per-row tag and theme image are pure repetition. The dynamic list mixes the user's own posts from any theme, so the tag is meaningful there. That is a real difference in need between the two users of one class. It belongs to this adapter's own job of laying out a post row.

I want a boolean on the adapter, `showTheme`, defaulting to true, with a setter and a getter. The default matters. Both callers construct the adapter with `new MySubAdapter(getContext(), new ArrayList<TieZiBean>())` and never call anything new. They must keep seeing exactly what they see now until someone opts out.

I considered a third constructor parameter instead of a setter. That would either break the existing two-argument calls or need an extra overload just to supply a default. A setter keeps the constructor untouched. It also allows the value to change after the list is shown, for example if a screen toggles its mode.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new state, because visibility is decided inside `convert`. Without that call, visible rows would keep their old look until they scrolled off and were rebound.

Inside `convert`, recycling is the main concern. A view holder can be bound first while the option is true and later while it is false, or the reverse. So I set visibility on every bind, both ways. When `showTheme` is true, `tie_head` is set to `View.VISIBLE` and gets the theme image URI as before. When it is false, it is set to `View.GONE` and no URI is set. Skipping the URI also saves a pointless image request for a view nobody sees. `tv_theme` gets `VISIBLE` or `GONE` by the same rule. The text assignment is guarded by `showTheme && !TextUtils.isEmpty(item.getTheme_title())`.

I use `View.GONE` rather than `INVISIBLE` so the space collapses, which is the point of hiding repetition. That needs an import of `android.view.View`, which the file does not have yet. It already imports `MotionEvent` from the same package.

One existing behaviour stays as it is. A text is only written when the value is non-empty, so a recycled row whose new item has an empty theme title keeps the previous item's tag text. I am not changing that here; it is the same rule the other text fields follow. When themes are hidden the stale text sits in a gone view, which is harmless. I note this in the adjusted comment so it does not read as an oversight.

Take an item whose `getTheme_title()` is "travel" and whose theme image is some URL. Under the present lines, and under the new lines with the default, `tv_theme` reads "#travel#" and is visible, and `tie_head` shows the image. After `setShowTheme(false)`, the same item gives a gone `tv_theme`, whose text is left untouched, and a gone `tie_head` with no new image request. Switching back with `setShowTheme(true)` rebinds everything, so the row again shows "#travel#" and the image. Calling `setShowTheme(false)` twice triggers only one rebind, because the second call returns early.

Nothing else in `convert` depends on the theme views. The click forwarding for `mlist`, `tv_up` and `tv_share`, the nested `TieIvAdapter` grid, the avatar domain handling and the count texts stay the same. The item-child positions still come from `getItemPosition(item)`. The header comment of the file describes what a row holds, so I add a sentence there saying the theme tag and image can be hidden. The comment above the text block also needs to say what happens to the tag when themes are hidden.

The theme detail fragment is the obvious place to call `setShowTheme(false)`, but that is a change in another file. This work only provides the option. Until a caller uses it, the visible behaviour of both screens is unchanged.

A test should pin down several things. A freshly built adapter reports `isShowTheme()` as true and binds a row with both theme views visible and the tag text "#travel#" for the example item. After `setShowTheme(false)`, a bound row has both views gone and no image URI set on the theme image. A holder first bound with the option off and then rebound with it on shows both views again. Setting the same value twice should not trigger a second data-set notification.

@@ -3,13 +3,15 @@
  * three-column grid of the post's images, avatar and theme images, and text fields. Clicks on an
  * image, the image list, the like view or the share view are forwarded to the outer adapter's
  * item-child click listener with the post's position. A finger lift on the nested list is
- * forwarded as a click on the whole row.
+ * forwarded as a click on the whole row. The theme tag and theme image can be hidden for lists in
+ * which every post belongs to the same theme.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.mysubscription.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +38,35 @@
      */
     private  final Context mContext;
 
+    /**
+     * Whether each row shows the post's theme title and theme image. True by default, so lists
+     * that mix posts from several themes keep the tag; a list that already sits inside one theme
+     * can turn it off because every row would repeat the same tag.
+     */
+    private boolean showTheme = true;
+
     public MySubAdapter(Context mContext, @Nullable List<TieZiBean> data) {
         super(R.layout.fragment_mysub_item_zp01yx_bwusb, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the theme title and theme image on every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowTheme(boolean showTheme) {
+        if (this.showTheme == showTheme) {
+            return;
+        }
+        this.showTheme = showTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the theme title and theme image.
+     */
+    public boolean isShowTheme() {
+        return showTheme;
     }
 
     @Override
@@ -94,11 +122,20 @@
         }
         user_head.setImageURI(head_pic);
 
-        tie_head.setImageURI(item.getTheme_image());
+        // The theme image is loaded only while themes are shown. Visibility is set on every bind
+        // so a recycled row always follows the current option.
+        if (showTheme) {
+            tie_head.setVisibility(View.VISIBLE);
+            tie_head.setImageURI(item.getTheme_image());
+        } else {
+            tie_head.setVisibility(View.GONE);
+        }
 
         // Each text is set only when non-empty. The theme title is wrapped in hashes, so "travel"
-        // shows as "#travel#".
-        if(!TextUtils.isEmpty(item.getTheme_title()))
+        // shows as "#travel#". When themes are hidden the tag view is gone and its text is left
+        // as it was.
+        helper.getView(R.id.tv_theme).setVisibility(showTheme ? View.VISIBLE : View.GONE);
+        if(showTheme && !TextUtils.isEmpty(item.getTheme_title()))
             helper.setText(R.id.tv_theme, "#" + item.getTheme_title() + "#");
         if(!TextUtils.isEmpty(item.getTitle()))
             helper.setText(R.id.tv_title, item.getTitle());
